On the consent settings screen the progress bar appears the moment loading starts and vanishes the moment a result arrives. When consent data loads quickly, the user sees a flicker just before the content, the retry view or the error message. A fast load should show no progress bar at all, with the screen simply staying empty until the result is there. When loading is slow enough for the bar to appear, it should stay long enough to be readable, even if that holds the result back for a moment. Nothing may switch after the view is gone.

The screen is driven by one observer on `viewModel.state`. For each `ConsentState` it sets the visibility of four views: `progressBar`, `contentFrame`, `messageFrame` and `messageText`. `LoadingState` turns the progress bar on immediately, and each of the other three states turns it off immediately. The bar is therefore visible for exactly as long as the gap between two state values, however short that gap is.

With a gap of 120 ms, the bar is drawn for 120 ms and then replaced by the content. That is too short to inform anyone and long enough to be seen as a flicker. The cause is in this observer, because it treats the arrival of a state and the switch of the visible view as the same moment. The view model is right to publish its states as they happen, so I want the timing to live in the fragment, which owns the views.

Delaying the bar alone solves only half of this. If the bar waits 300 ms and the result arrives at 320 ms, the bar would be visible for 20 ms, which is a worse flicker than before. I therefore need two limits: a wait of 300 ms before the bar appears, and a minimum of 500 ms on screen once it has appeared. Both values are judgement calls, so they become named constants that are easy to tune.

The present layout of the observer makes this awkward. Visibility is spelled out as four `setVisible` calls in each of four branches, sixteen calls in total. Every result branch would also need to cancel a waiting progress bar and work out the remaining minimum time, and forgetting that in one branch would let the bar appear on top of a finished result. I prefer to have the branches only fill their views and name the panel they want, and to leave the decision about when it appears to shared functions.

A small private enum, `Panel`, names the four choices, and `showPanel` is the only function that touches visibility. It compares the requested panel with each of the four values, so at most one view can be visible. Passing null hides all four, which is what the waiting period needs. I use an enum rather than passing views around because it keeps the `setVisible` calls on the same binding fields as today.

`showLoading` handles the start of a load. If the bar is not on screen, it hides everything and posts the bar with a delay of 300 ms. I considered leaving the previous panel up during that wait, but a retry view that stays on screen after a tap would look as if the tap had been ignored, and it could be tapped again. Today the old panel disappears as soon as loading starts, and I keep that.

`showResult` handles the other three states. It first clears whatever switch is waiting. If the bar is not visible, the requested panel appears immediately. If the bar is visible, the function computes how much of the 500 ms is left and posts the switch for that moment, or switches immediately when nothing is left. The data itself is still handed to `emptyView`, `retryView`, `messageText` and `prepareConsent` when the state arrives, so only the visibility is postponed.

Taking loading to start at 0 ms, a result at 120 ms gives a bar from 0 to 120 ms today. With the new behaviour the screen is empty until 120 ms, the waiting bar is dropped, and the content appears at 120 ms. A result at 320 ms gives a bar from 0 to 320 ms today. Afterwards the bar appears at 300 ms, 480 ms of its minimum remain when the result arrives, and the content appears at 800 ms. A result at 2000 ms appears immediately in both cases, because the minimum ended at 800 ms.

States can also arrive while a switch is waiting. If a result is being held back and `LoadingState` comes in again, `showLoading` clears the waiting result and returns early, because `progressShownAt` is still set. The bar then stays without a gap and keeps its original start time. If `LoadingState` is published twice before the bar has appeared, the 300 ms wait starts again, which I accept because the screen is empty in both cases. If one result follows another while the bar is held, the later result replaces the earlier one.

The view's lifetime needs care, since a posted switch holds the binding. `onDestroyView` clears the handler, so no switch can run against a destroyed view. It also resets `progressShownAt`, because the same fragment instance can create a new view later, and a leftover timestamp would make `showLoading` believe that the bar is already visible. The handler carries only these switches, so clearing all of its callbacks is safe.

I use a `Handler` on the main looper with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself runs on, so the measured time and the delay agree. Coroutines would work too, but they would bring a new dependency style into the fragment for two simple delays. `SettingsActivity` creates the fragment with `ConsentSettingsFragment()`, and that keeps working because the constructor is unchanged.

A test should control the main looper's clock and pin the three timings above: no bar for a result at 120 ms, content at 800 ms for a result at 320 ms, and an immediate switch at 2000 ms. It should check that each of the retry, content and error panels hides the other three views. It should also destroy the view once while the bar is waiting and once while a result is held, and confirm that no visibility changes afterwards.

@@ -4,11 +4,15 @@
  * local factory builds the view model from the user manager. Loaded consent data goes to the
  * hosting RawActivity's consentViewModel, which then feeds the retry view binding. The fragment
  * listens on the EventBus from onBindingCreated until onDestroyView, and closes its activity once
- * a ConsentSavedEvent arrives.
+ * a ConsentSavedEvent arrives. The progress bar only appears when loading takes a while, and then
+ * stays for a minimum time, so that quick loads do not flicker.
  */
 package app.block
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.fragment.app.viewModels
@@ -26,7 +30,19 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ConsentSettingsFragment : BaseBindingFragment<LoadingBinding9>() {
+    private enum class Panel { PROGRESS, CONTENT, RETRY, MESSAGE }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
     val viewModel by viewModels<ConsentSettingsViewModel> { createViewModelFactory() }
+    // Carries only delayed panel switches, so clearing it drops whichever switch is waiting.
+    private val panelHandler = Handler(Looper.getMainLooper())
+    // Uptime at which the progress bar appeared, or null while it is not shown.
+    private var progressShownAt: Long? = null
+
     override fun getLayoutId(): Int
         = R.layout.fragment_consent_settings
 
@@ -40,41 +56,27 @@
             applyInsets(view, insets, padding)
         }
 
-        // Each state shows exactly one of progressBar, messageFrame, contentFrame and messageText
-        // and hides the other three.
+        // Each state fills its views right away; showLoading and showResult decide when the
+        // matching panel becomes visible.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                ConsentState.LoadingState -> {
-                    binding.progressBar.setVisible(true)
-                    binding.contentFrame.setVisible(false)
-                    binding.messageFrame.setVisible(false)
-                    binding.messageText.setVisible(false)
-                }
+                ConsentState.LoadingState -> showLoading(binding)
                 is ConsentState.RetryState -> {
-                    binding.progressBar.setVisible(false)
-                    binding.contentFrame.setVisible(false)
-                    binding.messageFrame.setVisible(true)
                     binding.emptyView.setItem(state.viewModel)
-                    binding.messageText.setVisible(false)
+                    showResult(binding, Panel.RETRY)
                 }
                 is ConsentState.LoadedState -> {
-                    binding.progressBar.setVisible(false)
-                    binding.contentFrame.setVisible(true)
-                    binding.messageFrame.setVisible(false)
                     // If the activity is not a RawActivity, consentViewModel is null and the retry
                     // view receives null for both its filter and sort items.
                     val consentViewModel = (activity as? RawActivity)?.consentViewModel
                     consentViewModel?.prepareConsent("", state.consentList, emptyList())
                     binding.retryView.setFilterItem(consentViewModel)
                     binding.retryView.setSortItem(consentViewModel?.consentState)
-                    binding.messageText.setVisible(false)
+                    showResult(binding, Panel.CONTENT)
                 }
                 is ConsentState.ErrorState -> {
-                    binding.progressBar.setVisible(false)
-                    binding.contentFrame.setVisible(false)
-                    binding.messageFrame.setVisible(false)
-                    binding.messageText.setVisible(true)
                     binding.messageText.text = state.message
+                    showResult(binding, Panel.MESSAGE)
                 }
             }
         }
@@ -107,7 +109,45 @@
         activity?.finish()
     }
 
+    /**
+     * Empties the screen at once, but shows the progress bar only if no result arrives within
+     * PROGRESS_DELAY_MS. A progress bar that is already visible simply stays.
+     */
+    private fun showLoading(binding: LoadingBinding9) {
+        panelHandler.removeCallbacksAndMessages(null)
+        if (progressShownAt != null) return
+        showPanel(binding, null)
+        panelHandler.postDelayed({ showPanel(binding, Panel.PROGRESS) }, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Shows the panel at once, or after the rest of PROGRESS_MIN_VISIBLE_MS if the progress bar is
+     * visible.
+     */
+    private fun showResult(binding: LoadingBinding9, panel: Panel) {
+        panelHandler.removeCallbacksAndMessages(null)
+        val remaining = progressShownAt?.let {
+            it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            panelHandler.postDelayed({ showPanel(binding, panel) }, remaining)
+        } else {
+            showPanel(binding, panel)
+        }
+    }
+
+    // Shows the given panel and hides the others; null hides all four.
+    private fun showPanel(binding: LoadingBinding9, panel: Panel?) {
+        progressShownAt = if (panel == Panel.PROGRESS) SystemClock.uptimeMillis() else null
+        binding.progressBar.setVisible(panel == Panel.PROGRESS)
+        binding.contentFrame.setVisible(panel == Panel.CONTENT)
+        binding.messageFrame.setVisible(panel == Panel.RETRY)
+        binding.messageText.setVisible(panel == Panel.MESSAGE)
+    }
+
     override fun onDestroyView() {
+        panelHandler.removeCallbacksAndMessages(null)
+        progressShownAt = null
         EventBus.unregister(this)
         super.onDestroyView()
     }
